The content map setting sends an update as soon as an option is tapped, but the two options stay tappable while that request is still running. Tapping "on" and then "off" quickly starts two requests whose answers can come back in any order, and the held user and the check mark can end up disagreeing. Until the server answers, further taps on the options should be ignored.

Today a tap on either option goes through updateExposeMap. It records the current value in orignExposeMap, writes the new value into fUser, redraws with updateView and fires ApiHelper.updateUser. Nothing marks a request as pending, so the opposite option can still be tapped at once. The second tap sees the value already flipped, treats it as a real change and starts a second request. Each request's callbacks then act on the shared fUser without knowing about the other.

An example with the value starting at 0: tapping "on" sets 1 and starts request A with orignExposeMap 0. Tapping "off" right away sets 0, redraws to "off" and starts request B with orignExposeMap 1. If B's success arrives first, fUser becomes the server's copy. If A's success arrives later, fUser is replaced again, this time by a copy that may say 1, and it is stored through AccountHelper.setCurrentUser. onSuccess never redraws, so the screen keeps showing "off" while the held and app-wide user may say "on". A failure can also arrive after a later success and roll the value back to a stale orignExposeMap. With the new lines, the first tap disables both options before the request starts. The "off" tap is ignored, only request A exists, and its success or its rollback to 0 is the final state.

I disable the option views with setEnabled rather than keep a pending flag that onClick checks. A disabled view does not dispatch its click listener, so the analytics event for the ignored tap is not sent either. If the layout uses state drawables, it can also show the options as inactive. I also considered queuing the last tap and sending it after the first answer. That adds state for a two-option setting where the user can simply tap again once the answer arrives. Only fOn and fOff are disabled. fBack stays active, so the user can still leave the screen while waiting.

Both options are turned back on in onSuccess and in onError. In onError this happens after the rollback and the redraw, so the restored check is in place before the user can tap again. When the tap matches the current value, no request starts and the options are never disabled, so nothing has to re-enable them. The comment in onSuccess about not redrawing stays true. The content map entry from the settings list reaches this fragment unchanged.

A test should tap "on" with the value at 0, check that both options are disabled and that a tap on "off" starts no second request, then finish the request. After success both options should be enabled with fUser at the server's value. After an error both should be enabled, with fUser back at 0 and the "off" check visible.

@@ -65,6 +65,14 @@
         }
     }
 
+    private void setOptionsEnabled(boolean enabled) {
+        // While an update is in flight both options are disabled, so a second tap cannot start a
+        // competing request whose callbacks would arrive in an unknown order. The back button is
+        // left alone so the user can still leave the screen.
+        fOn.setEnabled(enabled);
+        fOff.setEnabled(enabled);
+    }
+
     protected void addEvent() {
         fBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +114,9 @@
             // The view is redrawn before the request finishes, so the check moves as soon as the
             // user taps.
             updateView();
+            // Both options stay disabled until the server answers; each callback below enables
+            // them again, so only one request is ever pending.
+            setOptionsEnabled(false);
             ApiHelper.updateUser(getContext(), params,
                     new ApiListener<MyProfileResponse>() {
                         @Override
@@ -116,6 +127,7 @@
                             // new value.
                             fUser = myProfile.getUserInfo();
                             AccountHelper.setCurrentUser(fUser);
+                            setOptionsEnabled(true);
                         }
 
                         @Override
@@ -126,6 +138,9 @@
                             // check back to "off".
                             fUser.setExposeMap(orignExposeMap);
                             updateView();
+                            // Re-enabled only after the rollback is drawn, so the next tap starts
+                            // from the restored value.
+                            setOptionsEnabled(true);
                         }
                     });
         }
